With a chest or any other container open, a player can pick the menu item up onto the cursor but cannot put it back. Every placing click is cancelled, even on the player's own slots. Number-key swaps between two of the player's own slots and drags across the player's own slots are blocked too. The item stays stuck on the cursor. Meanwhile the refresh hands out a second copy, and the player ends up holding two after closing the container. Moves inside the player's own inventory should work while a container is open. Only moves into the container should be refused.

Today, once a click involves a menu item and the top inventory is neither CRAFTING nor PLAYER, shouldCancelClick has two ways to refuse it. For a hotbar swap it returns true whenever the hotbar item, the clicked item or the cursor is a menu item. For other clicks it returns true for PLACE_ALL, PLACE_ONE, PLACE_SOME, SWAP_WITH_CURSOR, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. Neither branch asks which inventory the clicked slot belongs to. The comment above the last return spells out the result: PICKUP_ALL passes, but a following PLACE_ALL is cancelled even when aimed at the player's own slots.

That combination traps the item. The pickup is relevant, so a refresh runs a tick later. The cursor is not part of the inventory, so hasRoleItem finds nothing and ensureRoleItem adds a fresh copy in slot 8 or the first free slot. The player now has one copy on the cursor and one in storage, and no click can put the cursor copy down. When the container closes, the cursor copy most likely falls back into the inventory. Nothing schedules a refresh on close, so the duplicate stays until some later event triggers one.

onInventoryDrag has the same blind spot. Its cancel condition is only "old cursor is a menu item and the top inventory is not CRAFTING". Spreading the item over slots that all lie in the player's half of the view is refused the same as dragging it into the chest.

The fix is to decide by the slot that is actually targeted. In a view, raw slots from 0 up to the top inventory's size minus one belong to the top inventory, and the player's own slots come after them. Clicks outside the window carry a negative raw slot. I want one small helper, isTopSlot, that takes the view and a raw slot and answers that question. Both the click path and the drag path use it, so they share one definition of "inside the container". It needs InventoryView imported, which is already the type that getView returns. I prefer raw slots over comparing getClickedInventory with the top inventory because the drag event only offers raw slots, and one rule for both paths is easier to trust.

In shouldCancelClick, the early return for CRAFTING and PLAYER stays as it is. After it, a hotbar swap is cancelled only when the clicked slot is a top slot and one of the three items is a menu item. A number key pressed over a chest slot either pushes the menu item into the chest or pulls one out, and both stay refused. A number key pressed over one of the player's own slots is an ordinary rearrangement and now passes.

The placing actions PLACE_ALL, PLACE_ONE, PLACE_SOME and SWAP_WITH_CURSOR are cancelled only when aimed at a top slot. MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR remain blocked wherever the click lands. A shift-click from the player's side sends the item into the container. A double-click gathers matching stacks from both halves of the view. Tying either of them to the clicked slot would let a menu item cross sides. I rewrite the example comment so it matches the new rule.

For the drag, the existing CRAFTING check stays, so drags in the player's own inventory view behave exactly as before, including the crafting grid. When a container is open, the drag is cancelled only if at least one of getRawSlots is a top slot. Either way the refresh is still scheduled whenever the menu item was involved, because the `cancel || involved` test is unchanged. onInventoryClick likewise still schedules a refresh for every relevant click. After the player puts the item back, the refresh sees two copies in storage, keeps the lowest-index one and clears the other.

Here is a chest of 27 slots, so raw slots 0 to 26 are the chest and 27 onward are the player's. A PLACE_ALL of the member item at raw slot 30 is cancelled under the current lines. Under the new lines it passes, because 30 is not below 27. The same PLACE_ALL at raw slot 5 is cancelled both before and after. A number-key swap at raw slot 40 with the menu item in the hotbar is cancelled now and passes afterwards. At raw slot 10 it stays cancelled. A drag over raw slots {33, 34} is cancelled today and allowed afterwards. A drag over {20, 33} is still cancelled because 20 is a chest slot.

There are a few edge cases. A null view or a missing top inventory makes isTopSlot return false. The click path already treats a missing view as CRAFTING and returns before reaching it, and the drag path checks for a null view first. Clicks outside the window have a negative raw slot, their action is not one of the placing actions, and they come out as not cancelled, as before. A PLAYER top, as when viewing another player's inventory, is still allowed outright for clicks. Drags with a PLAYER top were refused entirely and are now refused only when they touch the top half. That brings drags closer to how clicks already treat that view.

Tests should place the menu item into a player slot with a chest open and expect no cancel, and into a chest slot and expect a cancel. They should also cover number-key swaps at a player slot and at a chest slot. MOVE_TO_OTHER_INVENTORY from the player's side should still be cancelled. Drags entirely in the player's slots should pass with a container open, and mixed drags should be refused. Drags in the CRAFTING view should still never be cancelled.

@@ -45,6 +45,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -310,10 +311,18 @@
         }
         boolean involved = isMenuItem(event.getOldCursor());
         // Dragging is blocked only when the top inventory is not CRAFTING, meaning a container is
-        // open; inside the player's own inventory view the drag proceeds and is only followed by a
-        // refresh.
-        boolean cancel = involved && event.getView() != null && event.getView().getTopInventory() != null
-                && event.getView().getTopInventory().getType() != InventoryType.CRAFTING;
+        // open, and at least one dragged-over slot belongs to that container; a drag that stays in
+        // the player's own slots proceeds and is only followed by a refresh.
+        boolean cancel = false;
+        if (involved && event.getView() != null && event.getView().getTopInventory() != null
+                && event.getView().getTopInventory().getType() != InventoryType.CRAFTING) {
+            for (int rawSlot : event.getRawSlots()) {
+                if (isTopSlot(event.getView(), rawSlot)) {
+                    cancel = true;
+                    break;
+                }
+            }
+        }
         if (cancel) {
             event.setCancelled(true);
         }
@@ -626,21 +635,27 @@
             return false;
         }
 
-        // With a container open, any swap that involves a menu item is cancelled, whichever side
-        // holds it.
+        // With a container open, a swap that involves a menu item is cancelled when the clicked
+        // slot belongs to the container, whichever side holds it; a swap between the player's own
+        // slots passes.
+        boolean inContainer = isTopSlot(event.getView(), event.getRawSlot());
         if (hotbarInvolved) {
-            return hotbarItem || isMenuItem(clicked) || isMenuItem(cursor);
-        }
-
-        // Otherwise only actions that place an item or move it across inventories are blocked. For
-        // example, with a chest open, PICKUP_ALL on the menu item passes, but a following
-        // PLACE_ALL is cancelled even when aimed at the player's own slots.
-        return action == InventoryAction.PLACE_ALL
+            return inContainer && (hotbarItem || isMenuItem(clicked) || isMenuItem(cursor));
+        }
+
+        // Actions that move an item across inventories are always blocked.
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR) {
+            return true;
+        }
+
+        // Placing actions are blocked only when aimed at the container. For example, with a chest
+        // open, PICKUP_ALL on the menu item passes, and a following PLACE_ALL passes when aimed at
+        // the player's own slots but is cancelled when aimed at the chest.
+        return inContainer && (action == InventoryAction.PLACE_ALL
                 || action == InventoryAction.PLACE_ONE
                 || action == InventoryAction.PLACE_SOME
-                || action == InventoryAction.SWAP_WITH_CURSOR
-                || action == InventoryAction.MOVE_TO_OTHER_INVENTORY
-                || action == InventoryAction.COLLECT_TO_CURSOR;
+                || action == InventoryAction.SWAP_WITH_CURSOR);
     }
 
     /**
@@ -666,6 +681,15 @@
     // which has no hotbar button.
     private ItemStack swappedItem(Player player, int hotbarButton) {
         return hotbarButton >= 0 ? player.getInventory().getItem(hotbarButton) : player.getInventory().getItemInOffHand();
+    }
+
+    /**
+     * Raw slots below the top inventory's size belong to that inventory; the player's own slots
+     * follow them, and clicks outside the window have a negative raw slot.
+     */
+    private boolean isTopSlot(InventoryView view, int rawSlot) {
+        return view != null && view.getTopInventory() != null
+                && rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
     }
 
     /**
